The layout of the printed receipt is hard to read and risky to adjust. Every box of the form repeats its own pixel arithmetic, the two address areas repeat the same position and height sums, and the titles are matched to their boxes only by position in two separate lists. Moving a box or adding a titled one means keeping several expressions in step by hand, and a slip prints a wrong form without any error. Make the arrangement of the form readable and stated once, with the printed receipt staying exactly as it is.

The ReceiptLayout constructor works out where everything on a receipt goes. It takes the page width as w, derives a slot height h from the page height, the number of receipts and GAP, and then gets line as a seventh of h and col as a quarter of w. From there each of the eight areas is built by its own Rectangle call, with x, y, width and height written out as expressions in w, line and col.

What those calls describe is really a small grid: four lines of boxes, in four columns, with the rest of the slot left for the addresses. The code never says so. The 7 lines and the 4 columns appear only as divisors, and the reader has to see that 3 * col with a width of w - 3 * col means the last column, while a plain w means the full line. The same w - 3 * col stands in both amountArea and customerArea, and line is passed as the height in all eight calls.

The address cells have the same trouble in a worse form. Both spell out 4 * line + 4 for the top and h - 4 * line - 4 for the height. In those expressions one 4 is a count of lines and the other is a margin, and the margin turns up again in the widths and in the x of the right-hand cell. Anyone who adds a line of boxes has to change the right fours and leave the others alone, in two places.

Then there is row, which keeps titles in one array and boxes in another and joins them by index. Swapping two entries in only one array compiles and prints "Vencimiento" over the issue date. An extra title without a box is silently ignored by the loop, since it runs to boxes.length; an extra box without a title fails only when a receipt is laid out. I want each title to stand next to its area in the same statement.

So I name the grid and let one helper place a box by line, first column and number of columns. The constructor then reads as a picture of the form: the first line has four single boxes, the next two lines have one full-width box each, and the fourth has the account over three columns with the customer beside it. A second helper places an address cell from its x and width, and a third adds a titled box to the row. They stay private to ReceiptLayout, because this arithmetic belongs to this form and nothing suggests it is wanted elsewhere.

The one rule the helper must respect is the remainder. The integer division by four can lose up to three points of width, and the present code gives them to whatever reaches the right edge. I keep that by checking whether the box ends at the last column: if so its width is the page width minus its x, otherwise it is a multiple of the column width. A full-width box starts at x 0 and ends at the last column, so it gets the whole width through the same rule and needs no case of its own.

Take a page area 535 wide and 780 high with three receipts. Today h is (780 - 24) / 3, which is 252, line is 36 and col is 133. The amountArea is at x 399, y 0, 136 wide and 36 high, and accountArea is at x 0, y 108, 399 wide. With the helper, the amount box starts at column 3 and ends at column 4, so its width is 535 - 399, again 136. The account box ends at column 3, so it gets 3 * 133, again 399.

For the addresses on the same page, today's top is 4 * 36 + 4, which is 148, and the height is 252 - 144 - 4, which is 104. The new helper computes the top once as 148 and takes the height as 252 - 148, the same 104. The bank cell stays at x 0 with a width of 263, and the customer cell at x 271 with a width of 264, because half of 535 rounds down to 267 and the odd point stays on the right.

I considered a small type holding a title and an area together, with a list that row would walk. It would solve the index pairing, but the areas are separate final fields that the printing section probably reads by name, so they have to remain, and the list would be a second description of the same boxes. Six plain calls are shorter and keep the order in which the blocks are added today. The amount and the amount in words have no title in row now, and I leave it so; they have label fields of their own, which are probably used when the figures are printed.

The helpers are instance methods called from the constructor, so the order of assignment matters: page, slotHeight and lineHeight must all be set before the first box is placed, otherwise the compiler would accept the code and the constructor would fail on a null page or the boxes would come out wrong. I therefore put those assignments at the top. The methods are private, so no subclass can step in halfway. The names and types of all the existing fields stay the same, as do the constructor and row signatures, and the comment on the class should now explain the grid.

An existing test compares the codes kept in the report's helper list, which this does not touch and which says nothing about geometry. The useful test here builds a ReceiptLayout directly, which code in the same package can do, with a width that does not divide by four, such as 535. It should pin all eight rectangles, in particular the right-hand edge of amountArea and customerArea and the full width of the two middle lines. A check that row adds its titled blocks in the present order would be worth having too, if CellRow offers a way to read them back, which still has to be checked.

@@ -37,13 +37,20 @@
 	return new ReceiptPrintSection(this, area, con, params);
     }
 
-    /** The form of a receipt: its boxes, in the coordinates of its slot on the page. */
+    /**
+     * The form of a receipt, in the coordinates of its slot on the page. The slot is divided in LINES lines:
+     * the first BOX_LINES hold the boxes, arranged in COLUMNS columns, and the rest is for the addresses of
+     * the bank (left half) and of the customer (right half).
+     */
     static class ReceiptLayout {
 
 	final int receiptsPerPage;
 	final boolean blankEvenPages = false;
 	private final Rectangle page;
-	private static final int GAP = 12;
+	private final int slotHeight, lineHeight;
+	/** The space between two receipts, and the one around the addresses. */
+	private static final int GAP = 12, ADDRESS_GAP = 4;
+	private static final int LINES = 7, BOX_LINES = 4, COLUMNS = 4;
 	final Rectangle documentArea, issueDateArea, dueDateArea, amountArea, amountWordsArea, clausesArea,
 		accountArea, customerArea;
 	final String amountLabel = "Importe", amountWordsLabel = "Importe en letra",
@@ -55,29 +62,51 @@
 	ReceiptLayout(Rectangle page, int receiptsPerPage) {
 	    this.page = new Rectangle(page);
 	    this.receiptsPerPage = receiptsPerPage;
-	    int w = page.width, h = (page.height - (receiptsPerPage - 1) * GAP) / receiptsPerPage;
-	    int line = h / 7, col = w / 4;
-	    documentArea = new Rectangle(0, 0, col, line);
-	    issueDateArea = new Rectangle(col, 0, col, line);
-	    dueDateArea = new Rectangle(2 * col, 0, col, line);
-	    amountArea = new Rectangle(3 * col, 0, w - 3 * col, line);
-	    amountWordsArea = new Rectangle(0, line, w, line);
-	    clausesArea = new Rectangle(0, 2 * line, w, line);
-	    accountArea = new Rectangle(0, 3 * line, 3 * col, line);
-	    customerArea = new Rectangle(3 * col, 3 * line, w - 3 * col, line);
-	    bankAddressCell = new TextCell(new Rectangle(0, 4 * line + 4, w / 2 - 4, h - 4 * line - 4), FontStyle.body);
-	    customerAddressCell = new TextCell(new Rectangle(w / 2 + 4, 4 * line + 4, w - w / 2 - 4, h - 4 * line - 4),
-		    FontStyle.body);
+	    slotHeight = (page.height - (receiptsPerPage - 1) * GAP) / receiptsPerPage;
+	    lineHeight = slotHeight / LINES;
+	    documentArea = box(0, 0, 1);
+	    issueDateArea = box(0, 1, 1);
+	    dueDateArea = box(0, 2, 1);
+	    amountArea = box(0, 3, 1);
+	    amountWordsArea = box(1, 0, COLUMNS);
+	    clausesArea = box(2, 0, COLUMNS);
+	    accountArea = box(3, 0, 3);
+	    customerArea = box(3, 3, 1);
+	    int half = page.width / 2;
+	    bankAddressCell = addressCell(0, half - ADDRESS_GAP);
+	    customerAddressCell = addressCell(half + ADDRESS_GAP, page.width - half - ADDRESS_GAP);
 	}
 
 	/** The slot of the page for the receipt, with the titled boxes of the form. */
 	CellRow row(int slot) {
 	    CellRow row = new CellRow(page, 1, receiptsPerPage, 0, GAP, slot);
-	    String[] titles = {"Recibo", "Fecha de expedición", "Vencimiento", "Cláusulas", "Cuenta de adeudo", "Cliente"};
-	    Rectangle[] boxes = {documentArea, issueDateArea, dueDateArea, clausesArea, accountArea, customerArea};
-	    for (int i = 0; i < boxes.length; i++)
-		row.add(new TextBlock(boxes[i], titles[i], FontStyle.label, null, null, FontFactory.defaultBorder()));
+	    addTitledBox(row, "Recibo", documentArea);
+	    addTitledBox(row, "Fecha de expedición", issueDateArea);
+	    addTitledBox(row, "Vencimiento", dueDateArea);
+	    addTitledBox(row, "Cláusulas", clausesArea);
+	    addTitledBox(row, "Cuenta de adeudo", accountArea);
+	    addTitledBox(row, "Cliente", customerArea);
 	    return row;
+	}
+
+	private static void addTitledBox(CellRow row, String title, Rectangle area) {
+	    row.add(new TextBlock(area, title, FontStyle.label, null, null, FontFactory.defaultBorder()));
+	}
+
+	/**
+	 * The box on a line of the form, from a column and over a number of them. A box that reaches the
+	 * last column also takes what the division of the width leaves over.
+	 */
+	private Rectangle box(int line, int column, int columns) {
+	    int columnWidth = page.width / COLUMNS, x = column * columnWidth;
+	    int width = column + columns == COLUMNS ? page.width - x : columns * columnWidth;
+	    return new Rectangle(x, line * lineHeight, width, lineHeight);
+	}
+
+	/** An address under the boxes, down to the end of the slot. */
+	private TextCell addressCell(int x, int width) {
+	    int top = BOX_LINES * lineHeight + ADDRESS_GAP;
+	    return new TextCell(new Rectangle(x, top, width, slotHeight - top), FontStyle.body);
 	}
     }
 
